Liking a video feels unreliable. Tapping the like button changes nothing on screen until the server answers, so a user who taps twice sends two identical requests. A double tap raises the count on the item but the row is not redrawn. Repeated double taps before the reply raise it again each time, and a failed request never takes the raise back. Likes and unlikes should show at once. Only one request per video should be in flight. A failed request should put the row back exactly as it was before the tap.

Today the like flow runs through toggleLike, addLike, removeLike and the double-tap handler in GestureListener. toggleLike reads item.liked and calls removeLike with false or addLike with true. Both of those start an AsyncTask that calls an endpoint and reads the last "likes" value from the reply. In onPostExecute they write that count into the list, set item.liked to the passed flag and call adapter.notifyDataSetChanged. Nothing about item.liked changes before the reply, as the javadoc on addLike and the comment in toggleLike both say.

That timing is the root of the trouble. item.liked stays false while a like request is in flight, so a second tap on the like button sees the same state and sends a second addLike. The same goes for a double tap. onDoubleTap checks !item.liked, and that check is still true until the reply lands. Each double tap in that window does item.likes++ and sends another request. The comment there says the raise gives instant feedback, but no notifyDataSetChanged follows it, so the row keeps showing the old number. If the reply never comes, or the body does not parse, onPostExecute returns early on null and the raised item.likes stays on the item for good.

Here is a concrete case. A video shows 10 likes and is not liked. Two quick double taps under the present code leave item.likes at 12 and send two addLike requests, and the screen still shows 10. If the server answers 11, the first reply writes 11 and redraws. If both requests fail, the item keeps 12, and the next rebind of that row shows 12 even though the server never counted a like. Two quick taps on the like button send two addLike calls, and the row stays on the unliked state until the first reply.

What I want is for the row to reflect the new state immediately, for there to be at most one like or unlike request per video at a time, and for a failure to undo whatever was shown. The server's count stays the authority whenever it answers. It replaces the locally adjusted number exactly as setLikes does now.

addLike and removeLike are line-for-line twins that differ only in the endpoint path. I fold them into one private sendLike that takes the endpoint, and keep addLike and removeLike as public one-line wrappers with their present signatures, so nothing that calls them by name breaks. The AsyncTask body in addLike becomes that shared body. Its url line uses the endpoint parameter in place of the literal "status/addLike.php?", and the parsing keeps the last-element rule. removeLike's own copy of the task goes away. This keeps the optimistic update and the rollback in one place, so they cannot drift between liking and unliking.

To stop duplicate requests I keep a Set<Integer> of video ids whose request has not returned. sendLike adds the id first, and if add returns false it returns at once. onPostExecute removes the id before anything else, on success and on failure alike. I key on the id rather than the position because the id is what the request carries, and the rows refer to videos by it. I also considered disabling the like controls in the row while a request is pending. That lives in the adapter, and the activity already sees every tap through toggleLike and onDoubleTap, so the guard belongs here. Because it sits in sendLike, it covers the button, the second like view and the double tap with one check.

A tap during a pending request is ignored, not queued. Queuing an unlike behind a like would be closer to what a user means by tapping twice. But the liked state shown and the request order would then have to be reconciled across two replies, one of which may fail. Ignoring it keeps the rule simple, and the row already shows the first tap's result, so the user has something to look at.

For the immediate update, sendLike remembers item.liked as previousLiked and sets item.liked to isLiked. It moves item.likes by one in the right direction only when the state actually changes, then calls adapter.notifyDataSetChanged. It remembers whether it moved the count in countChanged. An unlike on a count of 0 does not go negative, and then countChanged is false. On a null result the task restores item.liked to previousLiked and reverses the single step if countChanged is set, then redraws. On success it runs the present sequence unchanged: setLikes on the entry at position, remove, set item.liked, add back, redraw.

I move the count with ++ and -- and compare it with > 0, and I never copy it into a local. That way the code works with whatever numeric type likes has on VideoItem. The double tap already uses item.likes++ on it, so those operators are known to compile. previousLiked, countChanged, isLiked, id and endpoint are all effectively final, so the anonymous task can read them.

onDoubleTap drops its own item.likes++, because the raise now happens inside addLike together with the redraw and the rollback. Keeping both would count a double tap twice. Its condition stays !item.liked. Since item.liked flips at once, a second double tap on the same video no longer reaches addLike at all, and the pending set covers the case as well. The heart animation and the resume-playback call before it are untouched.

toggleLike keeps its logic but its comment becomes false. It says the flag is stored once the server replies and that item.liked stays put on failure. I rewrite it to say the flag is shown at once, kept on success and undone on failure, so the next tap after a failure repeats the same request, and taps during a pending request are ignored. The javadocs on addLike and removeLike get the same correction. The class needs java.util.HashSet and java.util.Set imports for the new field.

With the new lines, the example goes like this. The first double tap sets liked to true, shows 11 and marks the id pending. The second double tap sees liked true and does nothing. A reply of 11 writes 11. A failure sets liked back to false and the count back to 10. Two quick button taps give one addLike, and the second tap reaches removeLike and is dropped by the pending check. An unlike on a liked video at 4 shows 3 at once. If it fails, liked goes back to true and 4 is shown again.

A test should pin down that one like or unlike per id runs while a request is pending, with a later call for the same id after the reply allowed again. It should check that the row state and count change before the reply and that a null result restores both exactly. It should also check that a successful reply's count replaces the local number, including the empty-array case that yields 0. And it should cover that a double tap on an unliked video raises the count once, not twice.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,9 @@
     LinearLayoutManager layoutManager;
     private ImageView closeButton;
     boolean reachedEnd = false;
+
+    // Ids of videos whose like or unlike request has not returned yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     private boolean playWhenReady = true;
 
@@ -387,10 +392,41 @@
     }
 
     /**
-     * The server returns the new like count. isLiked is written to item.liked only when that count
-     * arrives.
+     * Likes the video. The row shows the liked state and the raised count at once. The server's
+     * count replaces the raised one when the reply arrives, and a failed request restores the
+     * state and count the row had before.
      */
     public void addLike(int position, int id, VideoItem item, boolean isLiked) {
+        sendLike("status/addLike.php?", position, id, item, isLiked);
+    }
+
+    /**
+     * This mirrors addLike with the removeLike endpoint, lowering the shown count at once.
+     */
+    public void removeLike(int position, int id, VideoItem item, boolean isLiked) {
+        sendLike("status/removeLike.php?", position, id, item, isLiked);
+    }
+
+    /**
+     * Sends one like or unlike request. isLiked is shown at once and kept when the server replies
+     * with a count. While a request for the same video id is pending, further calls for that id
+     * do nothing.
+     */
+    private void sendLike(String endpoint, int position, int id, VideoItem item, boolean isLiked) {
+
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+
+        boolean previousLiked = item.liked;
+        // The count moves by one only when the liked state actually changes, and never below 0.
+        boolean countChanged = previousLiked != isLiked && (isLiked || item.likes > 0);
+        item.liked = isLiked;
+        if (countChanged) {
+            if (isLiked) item.likes++;
+            else item.likes--;
+        }
+        adapter.notifyDataSetChanged();
 
 
         new AsyncTask<String, String, Integer>() {
@@ -408,7 +444,7 @@
                 builder.protocols(protocols);
 
 
-                String url = RetrofitClient.apiUrl() + "status/addLike.php?" +
+                String url = RetrofitClient.apiUrl() + endpoint +
                         "id=" + id + "&device-id=" + AppUtils.getAndroidId(activity);
 
                 Request.Builder rbuilder = new Request.Builder();
@@ -440,7 +476,16 @@
 
             @Override
             protected void onPostExecute(Integer likes) {
+                pendingLikes.remove(id);
                 if (likes == null) {
+                    // The request or the parsing failed, so the row goes back to what it showed
+                    // before the tap.
+                    item.liked = previousLiked;
+                    if (countChanged) {
+                        if (isLiked) item.likes--;
+                        else item.likes++;
+                    }
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 videos.get(position).setLikes(likes);
@@ -448,73 +493,6 @@
                 item.liked = isLiked;
                 videos.add(position, item);
 
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
-
-    }
-
-    /**
-     * This mirrors addLike with the removeLike endpoint. item.liked takes the passed flag only on
-     * a successful reply.
-     */
-    public void removeLike(int position, int id, VideoItem item, boolean isLiked) {
-
-
-        new AsyncTask<String, String, Integer>() {
-            @Override
-            protected Integer doInBackground(String... strings) {
-
-                OkHttpClient client = new OkHttpClient();
-
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-
-                List<Protocol> protocols = new ArrayList<>();
-                protocols.add(Protocol.HTTP_1_1);
-                protocols.add(Protocol.HTTP_2);
-                builder.protocols(protocols);
-
-
-                String url = RetrofitClient.apiUrl() + "status/removeLike.php?" +
-                        "id=" + id + "&device-id=" + AppUtils.getAndroidId(activity);
-
-                Request.Builder rbuilder = new Request.Builder();
-                rbuilder.url(url);
-                Request request = rbuilder.build();
-
-                okhttp3.Response response;
-                try {
-                    response = client.newCall(request).execute();
-                    JSONArray array = new JSONArray(response.body().string());
-                    int likes = 0;
-                    // The count comes from the last element. An empty array yields 0, which is
-                    // then stored and shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        likes = array.getJSONObject(i).getInt("likes");
-                    }
-
-                    return likes;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer likes) {
-                if (likes == null) {
-                    return;
-                }
-                videos.get(position).setLikes(likes);
-                videos.remove(position);
-                item.liked = isLiked;
-                videos.add(position, item);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -593,11 +571,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (!player.Y()) VideoStatusListActivity.this.player.g0(true);
                 showDoubleTapHeart(item, layout, e);
-                // The count is raised locally for instant feedback and is replaced by the server's
-                // count when the reply arrives. liked changes only after a successful reply, so a
-                // video already marked liked sends no further request from a double tap.
+                // addLike shows the like and the raised count at once and restores them if the
+                // request fails. A video already marked liked, or one whose like is still pending,
+                // sends no further request from a double tap.
                 if (!item.liked) {
-                    item.likes++;
                     addLike(position, item.id, item, true);
                 }
                 return super.onDoubleTap(e);
@@ -728,8 +705,9 @@
     }
 
     public void toggleLike(int position, int id, VideoItem item) {
-        // The flag passed is the state stored once the server replies. If the request fails,
-        // item.liked stays as it was, so the next tap repeats the same request.
+        // The flag passed is the state the row shows at once and keeps once the server replies.
+        // If the request fails, item.liked goes back to what it was, so the next tap repeats the
+        // same request. Taps while a request for this video is pending are ignored.
         if (item.liked) removeLike(position, id, item, false);
         else addLike(position, id, item, true);
     }
